The detail form after phone registration loses part of its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The edit boxes come back, but the picked area does not. The address, city and district reset to empty, the area label goes back to the layout's default and the expanded "more" panel collapses. The draft in evtenix_sp is also wiped and rewritten without the area. An open progress dialog from referrer verification leaks, and its late reply can still act on the dead screen. A recreated form should look and save exactly as it did before.

Today the screen keeps everything that is not inside a view in plain fields. Those are address, city, district and canSave, plus the visibility of more_info_ll, which only the more_rl click changes. None of this is written to the saved instance state. When the activity is recreated, onCreate runs from scratch. init sets canSave back to true, the field initialisers leave address, city and district as empty strings, and removeSharedPreference wipes the four draft keys. The text views with ids, such as nick_edit and invite_edit, probably restore their own contents through the framework. The values the area picker handed back in onActivityResult are simply gone, though.

The effect on stored data matters more than the label. The draft in evtenix_sp is what the login screen later reads, and save2SharedPreference builds the UserInfoBean from the address, city and district fields. After a recreation, onResume writes the draft again while canSave is true, now with empty area strings. A user who picked an area and then turned the phone therefore registers without one. Nothing on screen tells them, apart from the label having reverted.

Take one example. The user picks an area whose result carries address "A", city "B" and district "C", so the label shows "AB". Then they rotate the device. With the present lines, the new instance has address "", city "" and district "", and the label shows whatever the layout defines. The draft written in onResume carries empty strings in those three bean positions. With the new lines, onSaveInstanceState stores "A", "B" and "C" along with the label text "AB". restoreState puts them back before listenerView runs. The onResume write then produces a draft with "A", "B" and "C", and the label again reads "AB".

I want the fix to follow the activity's own lifecycle rather than lean on SharedPreferences. The draft looks like a tempting place to restore from, since it already holds a JSON copy of the bean. But it is gated by canSave, is wiped on every save tap, and is deliberately left untouched while the picker covers the screen. Reading it back would mean parsing the bean and trusting a snapshot that may be stale or missing. The instance-state bundle is written whenever the system stops the screen without it finishing, which includes every recreation, so it is the natural carrier. I store the three area strings, the label's CharSequence, canSave and a boolean for whether more_info_ll is visible, under six string constants. Storing the label itself, rather than rebuilding it from address and city, keeps whatever the layout or the picker put there exactly as it was. That holds even when the picker returned null extras and the label read "nullnull".

The draft removal in onCreate now happens only when savedInstanceState is null, meaning a genuinely fresh start. The comment there calls it clearing a draft "left by an earlier run", and a recreation is not an earlier run. It is the same registration continuing. Without this guard a recreation would still wipe the draft. If canSave was false at that moment, for instance because the picker was open, nothing would write it back until an OK result or a save tap.

canSave is restored with a default of true, matching what init would have set. Its existing semantics stay intact. If the screen is recreated while the picker covers it, canSave comes back false, and an OK result from the picker sets it true again in onActivityResult. That callback runs on the new instance before onResume, so the following onResume write includes the fresh area. A cancelled pick still leaves it false until the next save tap, as before. I update the canSave field comment to say a recreated screen takes the value it had when its state was saved. I also update the comment on the address fields, which currently claims they change only through an OK picker result.

For the panel, restoreState sets both the visibility and the pro_image background. It uses the same show_up and show_down pair that the more_rl click toggles between, so the arrow matches the panel. The sex radio buttons and isfriend_cb probably restore their checked state on their own. Because listenerView is still called after restoreState, the onCheckedChanged listener should be in place before the framework restores the checked state in onRestoreInstanceState, and so the drawables follow as they do today. I would confirm that in a test rather than assume it.

The third piece is the verification flow. saveMethod sends code 2 to show a ProgressDialog, and the reply arrives later through onResult on the packet listener, which belongs to the old instance. When the screen is recreated while that dialog is up, the dialog's window leaks because nothing dismisses it in onDestroy. onDestroy does call removeCallbacksAndMessages, but that only clears what is already queued. A reply that comes in afterwards is sent to the old mHandler. CustomHandler still finds the old activity through its weak reference, because the anonymous listener holds it strongly. Code 5 would then run save2SharedPreference and intentActivity on a destroyed screen, starting the login screen behind the user's back while the new instance is still showing.

So onDestroy now sets a destroyed flag and dismisses progressDialog if it is showing, and CustomHandler drops any message whose activity is already destroyed. The handler is built on the main thread, and onDestroy also runs there, so the flag needs no synchronisation. A nested static class can read the private field of its outer instance. I rely on that rather than adding an accessor. The existing comment in onDestroy about a late result not reaching a destroyed screen now holds for messages sent after destruction too, and I extend it to mention the dialog.

The trade-off for the verification case is deliberate. A reply that outlives the old screen is discarded rather than carried over, and the user on the new screen simply taps save again. Their referrer text is still in invite_edit, so nothing is lost but one round trip. Carrying the in-flight request across instances would mean moving the listener out of the activity, which is far more than this problem needs. The runnable that save2Server posts after connect() also belongs to the old instance. If it runs after destruction, the messages it sends are dropped by the same check.

There are a few edge cases. Process death followed by restore goes through the same bundle path, so the area survives that too. If an area was never picked, the bundle carries empty strings and the layout's own label text, and restoring them changes nothing visible. An area pick that returned nulls restores nulls, which save2SharedPreference already tolerated before, since the bean got those same values. The back key and back button both clear canSave and finish. In that case onSaveInstanceState is not called for recreation, so nothing about leaving the screen changes.

No caller has to change. The registration screen still starts this activity with the same password and phonenum extras. The SharedPreferences keys and the JSON written under fromregister are untouched. The IQ request, the handler codes and every toast text stay the same. Only the timing of draft removal on recreation and the dropping of post-destruction messages are new behaviour.

A test should pick an area with known strings, rotate, and assert three things. The label must show the same text. The stored fromregister JSON must contain the picked address, city and district. isregister must still be true. A second test expands the more panel, rotates, and checks the panel is visible with the up arrow. A third test starts referrer verification, rotates before the reply, and then delivers a true reply. It must find no leaked window and no navigation to the login screen from the old instance. Finally, a fresh launch with a stale draft in evtenix_sp must still clear it before the form is shown.

@@ -76,8 +76,9 @@
 	 */
 	private String password="",phoneNum="",nick="",realName="";
 	/**
-	 * address, city and district change only through an OK result from the area picker, so until
-	 * then the stored draft carries empty strings for them.
+	 * address, city and district change only through an OK result from the area picker or through
+	 * the instance state restored after a recreation, so until a pick the stored draft carries
+	 * empty strings for them.
 	 */
 	private String inviteUserName = "",address = "",city = "",district = "";
 	
@@ -101,8 +102,11 @@
 		}
 		@Override
 		public void handleMessage(Message msg) {
-			if(mActivity.get()!=null ){
-				mActivity.get().handleMessage(msg);
+			RegisterDetailInfoActivity activity = mActivity.get();
+			// A message that reaches a screen already past onDestroy, such as a referrer reply
+			// that outlives a recreated screen, is dropped as well.
+			if(activity!=null && !activity.destroyed){
+				activity.handleMessage(msg);
 				// After a message is handled, any other queued messages with the same code are
 				// removed, so a burst of identical codes runs once.
 				mActivity.get().remove(msg);
@@ -117,9 +121,26 @@
 	
 	/**
 	 * Gates save2SharedPreference. It is true at start, after a save tap and after an OK area
-	 * result; it is false after the area tap, the back button and the back key.
+	 * result; it is false after the area tap, the back button and the back key. A recreated
+	 * screen takes the value it had when its state was saved.
 	 */
 	private boolean canSave;
+	
+	/**
+	 * Set in onDestroy so that CustomHandler drops messages that arrive for this screen later.
+	 */
+	private boolean destroyed;
+	
+	/**
+	 * Keys under which the picked area, its label, the draft gate and the more-info panel
+	 * survive a recreation of this screen.
+	 */
+	private static final String STATE_ADDRESS="state_address";
+	private static final String STATE_CITY="state_city";
+	private static final String STATE_DISTRICT="state_district";
+	private static final String STATE_AREA_LABEL="state_area_label";
+	private static final String STATE_CAN_SAVE="state_can_save";
+	private static final String STATE_MORE_VISIBLE="state_more_visible";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -127,9 +148,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.start_register_detailinfo_layout);
 		init();
-		// Clears any draft left in evtenix_sp by an earlier run before the form is shown.
-		removeSharedPreference();
+		// Clears any draft left in evtenix_sp by an earlier run before the form is shown. A
+		// recreated screen keeps its draft, since it belongs to the registration in progress.
+		if (savedInstanceState == null) {
+			removeSharedPreference();
+		}
 		loadView();
+		restoreState(savedInstanceState);
 		listenerView();
 	}
 
@@ -421,6 +446,46 @@
 		// back button and area picker leave it untouched.
 		save2SharedPreference();
 	}
+
+	/**
+	 * Keeps the picked area, its label, the draft gate and the more-info panel across a
+	 * recreation such as a rotation. The edit boxes, the check box and the sex buttons restore
+	 * their own state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_DISTRICT, district);
+		outState.putCharSequence(STATE_AREA_LABEL, areaText.getText());
+		outState.putBoolean(STATE_CAN_SAVE, canSave);
+		outState.putBoolean(STATE_MORE_VISIBLE, more_info_ll.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * @Description 恢复重建前的界面状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		address = savedInstanceState.getString(STATE_ADDRESS);
+		city = savedInstanceState.getString(STATE_CITY);
+		district = savedInstanceState.getString(STATE_DISTRICT);
+		CharSequence areaLabel = savedInstanceState.getCharSequence(STATE_AREA_LABEL);
+		if (areaLabel != null) {
+			areaText.setText(areaLabel);
+		}
+		canSave = savedInstanceState.getBoolean(STATE_CAN_SAVE, true);
+		if (savedInstanceState.getBoolean(STATE_MORE_VISIBLE, false)) {
+			pro_image.setBackgroundResource(R.drawable.show_up);
+			more_info_ll.setVisibility(View.VISIBLE);
+		} else {
+			pro_image.setBackgroundResource(R.drawable.show_down);
+			more_info_ll.setVisibility(View.GONE);
+		}
+	}
 	
 //===========================================核心逻辑=================================================
 	/**
@@ -579,8 +644,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops pending messages and posted runnables, so a late connect or verification result
-		// cannot reach a destroyed screen.
+		destroyed = true;
+		// A dialog still open from referrer verification would otherwise leak its window when
+		// the screen is recreated.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// Drops pending messages and posted runnables; together with the destroyed flag, a late
+		// connect or verification result cannot reach a destroyed screen.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
